In the full-screen image preview, the page's keyboard handler only knows Escape. Someone with a keyboard can close the preview but cannot step through several pictures without going back to the mouse or touch. The left and right arrow keys should move to the previous and next item, one per press, and do nothing past either end. Escape must keep closing the preview as it does now.

The key handler on the preview's outer Box compares event.key with Key.Escape, calls onClose(chatModel) and returns true for that key. Everything else falls into an else branch that returns false. So an arrow key that reaches this Box is simply passed on, and moving between items has to happen by dragging or by whatever else drives the pager. This Box already handles one keyboard shortcut for the whole preview, so it is the natural home for two more. A second key modifier somewhere deeper would split the shortcuts over two places.

The movement itself goes through pageState.animateScrollToPage, which suspends and needs a frame clock. I therefore take a scope from rememberCoroutineScope instead of the view model's scope, which normally carries no such clock. That scope also ends with the composition, so a half-finished page animation does not outlive the preview. Going through the pager state, instead of setting the selected item by hand, means that page selection should follow the same route as a swipe. I expect the tracking and bottom bar updates hang off that route, and that is worth a quick check by hand.

Key events arrive for both press and release. Escape can ignore the difference, but an arrow that reacted to both would probably skip an item, so a step is only computed for KeyEventType.KeyDown. I count from targetPage and not currentPage. While an animation is running, currentPage can still be the page being left, and a second quick press would then aim at the same page again. Holding the key down produces repeated presses and keeps stepping, which seems fine for browsing.

With three items and page 0 settled, a Right press today returns false and nothing moves. With the new branch the step is 1, the target is 1, that lies in images.indices, the scroll starts and the handler returns true. The matching release gives step 0 and returns false. A second Right press while that scroll is still under way starts from targetPage 1 and aims at 2. On page 2, Right gives target 3, which is outside 0..2, so nothing starts and the key passes through as before; Left on page 0 gives -1 and ends the same way. A preview with a single item therefore never reacts to arrows.

The Escape branch stays first and keeps its body, so closing still works on any event type. The remember around the handler gains pageState and the scope as keys, because the lambda now captures them. The comment above the Box says that every other key passes through, which stops being true and has to be reworded. A test should pin down one step per press and release pair, two quick presses landing two pages on, no movement and an unconsumed event at both ends, and Escape still closing.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -56,8 +57,10 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalFocusManager
@@ -346,16 +349,37 @@
         // True while the current page is a code page; together with showTitle it shows the top
         // close icon. It starts false even when the opening page is code.
         val close = remember { mutableStateOf(false) }
-        // Escape closes the preview and returns true to consume the key; every other key passes
-        // through.
+        // animateScrollToPage needs the frame clock of the composition, so the page steps run on
+        // this scope.
+        val pageScope = rememberCoroutineScope()
+        // Escape closes the preview and returns true to consume the key. The left and right arrows
+        // step one page and are consumed only when there is a page to move to; every other key
+        // passes through.
         Box(
-            modifier = Modifier.fillMaxSize().onKeyEvent(remember(chatModel) {
+            modifier = Modifier.fillMaxSize().onKeyEvent(remember(chatModel, pageState, pageScope) {
                 { event: KeyEvent ->
                     if (event.key == Key.Escape) {
                         onClose(chatModel)
                         true
                     } else {
-                        false
+                        // Only the press counts, otherwise the release would step a second time.
+                        val step = when {
+                            event.type != KeyEventType.KeyDown -> 0
+                            event.key == Key.DirectionLeft -> -1
+                            event.key == Key.DirectionRight -> 1
+                            else -> 0
+                        }
+                        // targetPage already points at the destination of a running animation, so
+                        // quick presses add up.
+                        val target = pageState.targetPage + step
+                        if (step != 0 && target in images.indices) {
+                            pageScope.launch {
+                                pageState.animateScrollToPage(target)
+                            }
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
             })
